The timing dialog asks the user to type a code into its code field and then tap the ok button. Pressing the keyboard's Done, Go or Send action, or a hardware Enter key, while in the code field does nothing useful. The user has to close the keyboard and reach for the button. The dialog should treat a submit action from the code field the same as a tap on ok, through the same ok handler and only while ok is enabled. The hook must also be released when the bindings are cleared, so nothing outlives the dialog.

Today the binding constructor looks up the code field, the obtain button, the progress bar, the time label and the cancel and ok views. It attaches click listeners to the three clickable views and stores them in fields so that `unbind` can detach them later. The code field, `mEtCode`, only gets assigned to the target. Nothing listens for editor actions on it. When the user finishes typing and presses Done, the `EditText` falls back to its built-in handling, which at most hides the keyboard. Nothing reaches the handler behind `OkViewClickListener`. The user then has to find and tap ok by hand, which is awkward in a dialog built around entering a short code.

The binding class is the natural place for this. It already owns every listener the dialog's views carry and already pairs each attach in the constructor with a detach in `unbind`. I will add an editor action listener on the code field that forwards to the ok view. Because the listener is given `okViewTemp`, the same view that has just received `OkViewClickListener`, `performClick` runs exactly the code a tap runs, including click sound and accessibility events. The alternative would be calling into the dialog's own click method from the listener. That would bypass the view's enabled state and duplicate knowledge of which handler the ok view uses. Going through the view keeps the binding the single source of truth for that wiring.

The new listener is a small static nested class, `CodeEditorActionListener`. It holds only the ok view, not the target, so it carries no reference back to the dialog beyond what the view tree already has. Its `onEditorAction` accepts three IME actions: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Those are the ones a code field is likely configured with. Any other action id, such as next or search, returns false, so default behaviour such as moving focus is untouched.

Hardware Enter needs separate care. A single-line `TextView` reports Enter to the listener with an attached `KeyEvent`, once for the down event and again for the up event. If both triggered a click, one key press would submit twice. So the listener clicks only on `ACTION_DOWN` and simply consumes the matching up event by returning true. When the event is null, the call came from a soft keyboard action and only the action id matters.

If the ok view is currently disabled, for example while the dialog waits on something, the listener returns false instead of clicking. The keyboard's default handling then still runs and nothing is submitted. Otherwise it returns the result of `performClick`, which is true when the click listener ran.

To keep `unbind` symmetric, I store the field in a new `etCodeView` field next to the other stored views. In `unbind` I clear its editor action listener with `setOnEditorActionListener(null)` and null the field, after the three existing click listeners are cleared. The existing `target.mEtCode = null` stays where it is. The stored field is what gets detached, just as `okView` is detached rather than `target.mOkView`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Two examples. Suppose the user types a code and presses Done on the soft keyboard, giving `actionId == IME_ACTION_DONE` with a null event. Under the present lines no listener exists and the ok handler never runs. Under the new lines, with ok enabled, `okView.performClick()` runs `OkViewClickListener` once and the action is consumed. Now suppose the user presses hardware Enter. The down event triggers one click and the up event returns true without clicking again. A search action returns false both before and after.

A test should pin down several cases on an enabled ok view: a single click for Done, Go and Send with a null event; exactly one click across a down and up Enter pair; and no click, with false returned, for other action ids or when ok is disabled. After `unbind`, an editor action on the field should no longer reach the ok view.

@@ -1,6 +1,8 @@
 package com.baidu.bcpoem.core.transaction.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
     public View         obtainButtonView;
     public View         cancelView;
     public View         okView;
+    public EditText     etCodeView;
 
     @UiThread
     public TimingDialog_ViewBinding(TimingDialog target, View source) {
@@ -40,6 +43,9 @@
         target.mOkView = Utils.castView(okViewTemp, R.id.ok, "field 'mOkView'", TextView.class);
         okView    = okViewTemp;
         okViewTemp.setOnClickListener(new OkViewClickListener(target));
+        EditText etCodeViewTemp = target.mEtCode;
+        etCodeView    = etCodeViewTemp;
+        etCodeViewTemp.setOnEditorActionListener(new CodeEditorActionListener(okViewTemp));
     }
 
     @Override
@@ -64,5 +70,33 @@
         cancelView = null;
         okView.setOnClickListener(null);
         okView = null;
+        etCodeView.setOnEditorActionListener(null);
+        etCodeView = null;
+    }
+
+    static final class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final View okView;
+
+        CodeEditorActionListener(View okView) {
+            this.okView = okView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (!okView.isEnabled()) {
+                return false;
+            }
+            return okView.performClick();
+        }
     }
 }
